The manual Wi-Fi guide page never notices when the user actually joins a Wi-Fi network: the connection check is fixed to "not connected", so the success layout and the complete button can never appear. After following the link to the system Wi-Fi settings and coming back connected, the user still sees the guide. The page should reflect the real Wi-Fi state, including on return from settings.

Right now `isConnected()` returns a hard `false`, and `updateVisibility()` asks it four times to choose between two states. Either way the outcome is fixed: `connectGuideText` and `manualConnectText` are `VISIBLE`, while `succeedLayout` and `completeText` are `GONE`. The complete button has a click handler that calls `closePage()`, and the success layout exists, but neither can ever be reached. The comment on `openWifiSettings()` says the page stays underneath so the user can come back to it. Yet nothing re-evaluates the state on return, so even a real check would go stale. An `OtaChangeEvent` is the only later trigger, and it has nothing to do with Wi-Fi.

I want `isConnected()` to ask `ConnectivityManager` for the active network and report true only when that network is connected and is of type `TYPE_WIFI`. I use `getActiveNetworkInfo()` rather than `getActiveNetwork()` with `NetworkCapabilities`, because the older call works on every API level. I don't know this module's minSdk, and this choice avoids a version branch. If the system service is missing or there is no active network, the method returns false, which is the same guide-only state as today. The method stays `public final` with the same signature, so nothing that calls it needs to change. Reading network state needs `ACCESS_NETWORK_STATE`. The manifest probably declares it already for the Wi-Fi AP flow, but that still has to be checked.

To pick up the state on return from settings, I override `onResume()` and call `updateVisibility()` there. A network callback could push changes while the page is in the foreground, but it would need registering and unregistering and would duplicate what `onResume` gives for free. The user can change Wi-Fi through the settings screen this page opens, and that means leaving and resuming. Since `onResume` also runs right after `onCreate`, the first layout pass happens twice, which is harmless. The call in `onCreate` stays because it runs right after `initView()`. `updateVisibility()` now reads `isConnected()` once into a local. Previously four identical calls were free. Now each call queries the system, and the connection could change between them, leaving the four views in mixed states.

Two examples. With Wi-Fi connected, today the guide and manual-connect texts are visible and the success layout and complete button are gone. With the new lines it is the reverse, so the user can press complete to close the page. With only mobile data active, `getType()` is not `TYPE_WIFI`, so the result matches today's guide-only state. The EventBus handler keeps calling `updateVisibility()`, so an OTA event now also refreshes the real Wi-Fi state. The file header and the javadoc on `isConnected()` both claim the value is hardcoded, so both need rewording.

A test should start the page with the shadowed active network set to a connected Wi-Fi network and assert that `succeedLayout` and `completeText` are visible. It should then switch to a non-Wi-Fi or absent network, drive the activity through pause and resume, and assert that the guide texts come back. The existing page test probably runs under a shadowed `ConnectivityManager` whose default network is not Wi-Fi. If so, its current expectations still hold.

@@ -1,13 +1,15 @@
 /*
  * Guides the user to join Wi-Fi by hand after an automatic connection fails. It shows a guide text
- * and a link that opens the system Wi-Fi settings. Because isConnected always returns false, the
- * success layout and the complete button stay hidden, and each update event from EventBus
- * reapplies the same state.
+ * and a link that opens the system Wi-Fi settings. Once the active network is a connected Wi-Fi
+ * network, the success layout and the complete button replace the guide. The state is checked on
+ * creation, on every resume (such as the return from Wi-Fi settings) and on each EventBus update.
  */
 package com.zentalix.kyupgrade.wifiap.failed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -65,6 +67,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have joined Wi-Fi in the system settings while this page was hidden.
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -78,19 +87,27 @@
     }
 
     /**
-     * Hardcoded to false, so only the not-connected state is ever shown.
+     * True only when the active network is a connected Wi-Fi network.
      */
     public final boolean isConnected() {
-        return false;
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public final void updateVisibility() {
         // The guide and manual-connect texts show together, while the success layout and the
-        // complete button show in the opposite state.
-        connectGuideText.setVisibility(isConnected() ? View.GONE : View.VISIBLE);
-        succeedLayout.setVisibility(isConnected() ? View.VISIBLE : View.GONE);
-        manualConnectText.setVisibility(isConnected() ? View.GONE : View.VISIBLE);
-        completeText.setVisibility(isConnected() ? View.VISIBLE : View.GONE);
+        // complete button show in the opposite state. The state is read once so all four agree.
+        boolean connected = isConnected();
+        connectGuideText.setVisibility(connected ? View.GONE : View.VISIBLE);
+        succeedLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        manualConnectText.setVisibility(connected ? View.GONE : View.VISIBLE);
+        completeText.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     @Override
